The recent-books list at the top of the contents forgets the book that was open when the app's process ends. The open book is held only in memory, so after a restart the first book opened simply becomes the open one, and the book that was being read before never joins the list. A reader who returns the next day loses the most recent entry. The open book should be remembered across restarts alongside the list. The "LastChapters_preference" store and its existing list entry must keep their meaning, and clearing the open book should stick across restarts.

Today the service keeps two pieces of state. The list of earlier books, `ids`, is restored lazily from the comma-separated string under `KEY_IDS` and written back by `save()` after each change. The book currently open, `firstChapterId`, is a plain field, and the comment on it admits the consequence: after a process restart the first put only sets it and adds nothing to the list.

That gap sits right where the list matters most. The open book is, by definition, the most recently read one. `putChapterID` only moves a book into the list when the reader switches away from it, so a book is only recorded at the moment of switching. If the process dies while a book is open, which on Android happens routinely in the background, that book is never recorded.

A concrete case shows it. Say the stored string is "5,2" and book 9 is open when the process is killed. After the restart `restore()` fills `ids` with [5,2] and `firstChapterId` is null. When the reader opens book 3, `putChapterID(3)` skips the block that inserts the previous book, removes 3 from a list that does not hold it, and saves "5,2" with 3 as the open book. Book 9 is gone for good.

The fix I want is to persist the open book next to the list, in the same preferences file, under its own key. I considered folding it into the `KEY_IDS` string, for instance as a leading element, but that changes the meaning of a value already written on devices: an old "5,2" would then read as open book 5 with list [2]. A separate key leaves the existing entry exactly as it is. Old preferences simply lack the new key, which reads as no open book, the same state they give today.

I store it as a long through `putLong` and read it with `contains` followed by `getLong`, because an absent key has to mean null and there is no spare long value to use as a marker. In `save()` I build one editor that writes the list and either puts the open id or removes the key, then apply it once. Both values therefore land together and the file never holds a list from one state and an open book from another.

`restore()` grows to read the new key after the list. It still runs once per process, guarded by `restored`. Since the open id now comes from storage, every public method has to restore before it reads or writes `firstChapterId`; otherwise a later restore could overwrite a newer in-memory value with a stale stored one.

That is why `putChapterID` needs reordering. At present it compares `chapterId` with `firstChapterId` before calling `restore()`. That order was harmless while the field never came from storage, but now the comparison must see the stored value. After a restart, reopening the same book 9 should be a no-op, not a move of 9 into the list and back out. So the null check stays first and still returns without touching storage, then restore runs, then the equality check follows.

`clearFirstChapter` changes in the same spirit. It currently nulls the field and nothing else. With persistence, a clear that is not saved would come back after the next restart, contradicting the method's promise that the next put only sets the book. It has to restore first, so that the stored value cannot reappear later through a lazy restore, then null the field and save. When there is nothing to clear it returns without writing. Its result for callers is unchanged: MainActivity still just calls it and gets nothing back.

With the new lines the earlier example goes differently. Restoring reads list [5,2] and open book 9. `putChapterID(3)` moves 9 to the front, giving [9,5,2], finds no 3 to remove, stays within `MAX_COUNT` of 4, and saves "9,5,2" together with open book 3. A second case: the stored list is [5,2], open book 9, then `clearFirstChapter()` runs and the process restarts. Restore yields [5,2] and null, and `putChapterID(4)` leaves the list at [5,2] with 4 open. That matches today's in-process behaviour of a clear.

Callers see no signature change. `getLastChaptersModels` still returns the list with unknown ids skipped and the open book excluded, because put keeps the open id out of `ids` and I do not add it to the returned models. The list string keeps its "3,7,1" shape. The only visible difference is that the list now keeps the book that was open across restarts, which is the point. The file header, the class javadoc, the field comment and the clear javadoc all describe the open book as memory-only or unsaved. Those statements become false, so I rewrite them to describe the stored key and its lifecycle.

There are a couple of edge cases. If the new key was somehow written with another type, `getLong` would throw, but only this class writes it, and only as a long. A stored open id that also appears in the list cannot come from this code, because every save that stores an open id follows a put that removed the new id from `ids`. So I add no cleanup for it. I also leave the parsing of the existing string alone, since its behaviour is not part of this task.

A test should cover three things. First, after put 9, a fresh load of the service state, and put 3, the models list contains 9 at the front. Second, after put 9, a reload, and put 9 again, the list is unchanged. Third, after put 9, clear, a reload, and put 3, the list does not contain 9. The stored `KEY_IDS` string should also still read "9,5,2" in the first scenario when it started as "5,2".

@@ -1,9 +1,11 @@
 /*
- * Holds the current book id in memory and the books left earlier in a list of ids. The list is
- * loaded lazily from a comma-separated preference string and written back after every change.
- * putChapterID is the only method that changes the list: it moves the previous current book to the
- * front, takes the new one out and trims to MAX_COUNT. getLastChaptersModels turns the ids into
- * Chapter objects through ChapterCache, and all public methods share the instance lock.
+ * Holds the current book id and the books left earlier in a list of ids. Both are loaded lazily
+ * from preferences, the list from a comma-separated string and the current id from a long under a
+ * key of its own, and both are written back together after every change. putChapterID is the only
+ * method that changes the list: it moves the previous current book to the front, takes the new one
+ * out and trims to MAX_COUNT. clearFirstChapter forgets the current id in preferences as well.
+ * getLastChaptersModels turns the ids into Chapter objects through ChapterCache, and all public
+ * methods share the instance lock.
  */
 package org.soldalio.newbible.service;
 
@@ -20,17 +22,20 @@
 /**
  * The books read recently, newest first, for the top of the contents. The book open in the reader
  * (the first chapter) is not among them: it joins them when the reader moves on to another book.
- * The list is kept in "LastChapters_preference".
+ * The list is kept in "LastChapters_preference", and so is the open book, so a restart of the
+ * process does not lose the book that was being read.
  */
 public class LastChaptersService {
 
     private static final int MAX_COUNT = 4;
     private static final String KEY_IDS = "lastChapterIds";
+    private static final String KEY_FIRST_ID = "firstChapterId";
 
     private final List<Long> ids = new ArrayList<>();
     /**
-     * Kept only in memory, so after a process restart the first put only sets it and adds nothing
-     * to the list.
+     * The book open in the reader. Kept in preferences next to the list, so the first put after a
+     * process restart still moves the book that was open before into the list. Null when no book
+     * is open, which is also what preferences written before this key existed give.
      */
     private Long firstChapterId;
     private boolean restored;
@@ -51,13 +56,19 @@
     }
 
     private void restore() {
-        // Loads from preferences once per process; later calls work on the in-memory list.
+        // Loads from preferences once per process; later calls work on the in-memory state.
         if (restored) return;
         restored = true;
-        for (String id : getPreferences().getString(KEY_IDS, "").split(",")) {
+        SharedPreferences preferences = getPreferences();
+        for (String id : preferences.getString(KEY_IDS, "").split(",")) {
             // An empty stored string splits into one empty element, so this test is what turns ""
             // into an empty list.
             if (!id.isEmpty()) ids.add(Long.parseLong(id));
+        }
+        // Stored apart from the list and absent when no book is open, so a missing key means null
+        // rather than some default id.
+        if (preferences.contains(KEY_FIRST_ID)) {
+            firstChapterId = preferences.getLong(KEY_FIRST_ID, 0L);
         }
     }
 
@@ -68,7 +79,14 @@
             // splits back into the same ids.
             builder.append(builder.length() > 0 ? "," : "").append(id);
         }
-        getPreferences().edit().putString(KEY_IDS, builder.toString()).apply();
+        SharedPreferences.Editor editor = getPreferences().edit().putString(KEY_IDS, builder.toString());
+        // The open book is written with the list in one apply, so the two never disagree on disk.
+        if (firstChapterId != null) {
+            editor.putLong(KEY_FIRST_ID, firstChapterId);
+        } else {
+            editor.remove(KEY_FIRST_ID);
+        }
+        editor.apply();
     }
 
     /**
@@ -76,8 +94,10 @@
      * keeps MAX_COUNT books at most.
      */
     public synchronized void putChapterID(Long chapterId) {
-        if (chapterId == null || chapterId.equals(firstChapterId)) return;
+        if (chapterId == null) return;
+        // Restored before comparing, so reopening the book stored before a restart changes nothing.
         restore();
+        if (chapterId.equals(firstChapterId)) return;
         if (firstChapterId != null) {
             // Removed before reinserting, so a book is never listed twice.
             ids.remove(firstChapterId);
@@ -95,10 +115,15 @@
     }
 
     /**
-     * Forgets the open book without adding it to the list; the next put only sets it.
+     * Forgets the open book without adding it to the list, in preferences as well; the next put
+     * only sets it, also after a restart.
      */
     public synchronized void clearFirstChapter() {
+        // Restored first, so a later lazy restore cannot bring the stored book back.
+        restore();
+        if (firstChapterId == null) return;
         firstChapterId = null;
+        save();
     }
 
     public synchronized List<Chapter> getLastChaptersModels() {
